Changing the sync status of scan reports by id fails when the list of ids is long: every id takes one bound parameter, and past SQLite's limit the statement cannot be compiled, so nothing moves. A large backlog should be as safe to update as a small one. The call should accept any number of ids, apply all or nothing, and still return how many rows changed.

updateSyncStatusForIds builds a single UPDATE with one placeholder for the new status, one for the old status, and one per id in the IN list. Its own comment admits the consequence: the ids plus two must stay within SQLite's limit on bound parameters, or compiling throws. Nothing in the method enforces that or works around it, so the size of the caller's list decides whether the call works. The limit is 999 in SQLite builds before 3.32, which many Android versions still carry. This method exists to move a set of reports from one status to another, and a device that has been offline for a long time is exactly where that set gets large.

I want to handle this inside the method rather than ask callers to slice their lists. A caller that slices would have to know the SQL's parameter count, and would lose the all-or-nothing behaviour unless it opened its own transaction. Running the table-wide status update instead is no substitute, because it would also move reports that are not in the list. So a list of more than 997 ids gets cut into batches of at most 997, which with the two statuses makes 999 parameters. Each batch goes back through the same method, and a batch can never be long enough to split again. Shorter lists keep building the one statement they build today.

Take 1,200 distinct ids. At present the statement asks for 1,202 parameters and fails to compile under a limit of 999. With batching, the first statement carries 997 ids and 999 parameters, the second 203 ids and 205 parameters, and the result is the sum of both counts. At the boundary, 997 ids still go out as one statement, while 998 ids, which need 1,000 parameters today, become batches of 997 and 1.

Two details need care. First, the batches have to share one outer transaction; otherwise a failure in the second would leave the first applied. Room allows nested transactions, so the outer one commits only after every batch has finished. Second, an IN list counts a row once however often its id is repeated, but the same id in two batches could count twice when the old and new status are equal, since the row still matches after the first batch. Removing duplicates before cutting the list keeps the count honest. An empty list never reaches the batching path, so it still returns 0.

A test should pin down lists of 997, 998 and 1,200 ids, checking both the returned count and that rows outside the list or at another status are untouched. It should also cover a long list with a repeated id and equal statuses, expecting that row to count once. The comments on the method and above the compile call should describe the batching, as the warning about long lists no longer holds.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ScanReportDaoImpl extends SyncStatusQueryDao<ScanReport> {
@@ -340,11 +341,34 @@
    * Like updateSyncStatus, but limited to rows whose id is in the list. For ids [a, b, c] the SQL
    * ends in IN (?,?,?), with the new status at index 1, the old status at 2 and the ids at 3 to 5.
    * An empty list gives IN (), which SQLite accepts and which matches nothing, so 0 is returned.
+   * A list too long for one statement is applied in batches inside a single transaction, and the
+   * returned count covers all of them.
    */
   @Override
   public int updateSyncStatusForIds(final List<String> ids, final Integer oldSyncStatus,
       final Integer newSyncStatus) {
     __db.assertNotSuspendingTransaction();
+    // SQLite builds before 3.32 allow 999 bound parameters, and the two statuses take two of them.
+    final int _maxIds = 997;
+    if (ids.size() > _maxIds) {
+      // A repeated id must not land in two batches: with equal old and new statuses its row would
+      // be counted twice.
+      final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+      final int _distinctSize = _distinctIds.size();
+      __db.beginTransaction();
+      try {
+        int _total = 0;
+        for (int _start = 0; _start < _distinctSize; _start += _maxIds) {
+          final int _end = Math.min(_start + _maxIds, _distinctSize);
+          _total += updateSyncStatusForIds(_distinctIds.subList(_start, _end), oldSyncStatus,
+              newSyncStatus);
+        }
+        __db.setTransactionSuccessful();
+        return _total;
+      } finally {
+        __db.endTransaction();
+      }
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE ScanReport SET syncStatus = ");
     _stringBuilder.append("?");
@@ -355,8 +379,8 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // Compiled on each call because the placeholder count varies; the number of ids plus two must
-    // stay within SQLite's limit on bound parameters, or compiling throws.
+    // Compiled on each call because the placeholder count varies; longer lists are split above, so
+    // the number of ids plus two stays within SQLite's limit on bound parameters.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
     if (newSyncStatus == null) {
